Updating one progress row of the update dialog takes three separate calls today: the transferred size, the total size and a percent that the caller works out itself. Nothing keeps the three consistent, so the bar can disagree with the size texts. Callers should be able to pass the transferred and total byte counts for a row once, and have the sizes and the percent shown together and consistently.

Each of the three rows (app package download, firmware download, firmware upload) has two size texts and a percent text with a bar. Each value has its own setter. setDnApk and setDnTotleApk take raw byte counts and format them as decimal megabytes. setApkDownloadProgress takes an int percent and passes it unchanged to the bar and to the "N %" text. The callers use these pieces separately. One sets the total with setDnTotleApk(binder.getApkSize()) and the size with setDnApk(0). Another calls setFwDownloadProgress(100) on its own. So every caller that tracks bytes has to derive the percent itself. A row can show "1.00MB" of "2.00MB" next to a stale or differently rounded percent, because the dialog does not tie the two together.

I plan to add one method per row: setApkDownloadBytes, setFwDownloadBytes and setFwUploadBytes. Each takes a done count and a total count. Each routes through the existing setters, so the stored fields and views update exactly as they do now. I prefer this to changing the progress setters to accept bytes. Current callers pass percents such as 0 and 100, and those calls must keep meaning what they mean. Delegating also means the MB formatting and the unclamped percent text stay defined in one place.

The percent comes from a small private helper next to getProgressText. It returns 0 when total is zero or negative, which avoids a division by zero before the size of a package is known. Otherwise it uses integer division of done * 100 by total, done in long arithmetic so large firmware files cannot overflow an int before the division, and then casts the result to int. The result rounds down, so the bar reaches 100 only when done is at least total. I do not clamp. This matches the documented behaviour of the percent setters: done greater than total shows a full bar and a percent of 100 or more in the text. A negative done passes through the same way.

Two examples. For 750,000 bytes of 3,000,000, the row shows "0.75MB", "3.00MB" and "25 %", with the bar at 25. For 1,234,567 of 2,500,000, the sizes read "1.23MB" and "2.50MB" and the percent is 49, because 123,456,700 / 2,500,000 floors to 49. With a total of 0, the sizes read "0.00MB" and the percent stays "0 %". Before this change, the caller had to produce each of these percents by hand.

Nothing else in the class needs to change. The existing setters, texts and defaults stay as they are, and every current call compiles and behaves the same. A test should check these cases: a zero total gives 0; the floor rounding in the 49 case; done equal to total gives exactly 100; and the size fields hold the same formatted strings that the single-value setters would produce.

@@ -246,6 +246,28 @@
     public void setUlTotleFw(long totle){
         ulTotleFw = getFileSizeText(totle);
         tvUlTotleFw.setText(ulTotleFw);
+    }
+
+    /**
+     * Row updates from raw byte counts: both size texts and the percent are set together, the
+     * percent derived from done and total (0 while total is not positive, otherwise not clamped).
+     */
+    public void setApkDownloadBytes(long done, long totle){
+        setDnApk(done);
+        setDnTotleApk(totle);
+        setApkDownloadProgress(getPercent(done, totle));
+    }
+
+    public void setFwDownloadBytes(long done, long totle){
+        setDnFw(done);
+        setDnTotleFw(totle);
+        setFwDownloadProgress(getPercent(done, totle));
+    }
+
+    public void setFwUploadBytes(long done, long totle){
+        setUlFw(done);
+        setUlTotleFw(totle);
+        setFwUploadProgress(getPercent(done, totle));
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -295,6 +317,14 @@
         return progress + " %";
     }
 
+    private int getPercent(long done, long totle){
+        // Rounds down, so 1,234,567 of 2,500,000 gives 49; a total of 0 or less gives 0.
+        if (totle <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / totle);
+    }
+
     private String getFileSizeText(long size){
         // Uses decimal megabytes of 1000 × 1000 bytes and two fixed decimals with DecimalFormat's
         // default half-even rounding. For example, 2,500,000 bytes gives "2.50MB" and 1,234,567
